A button that changes between the outlined and the primary style ends up with the wrong shadow. After styleOutlinedButton, stylePrimaryButton leaves the button flat and without its background tint, so it looks different from one that was primary from the start. In the other direction, a button outlined from its own click can keep the raised offset of the pressed state. An outlined button should always be flat, and a button made primary again should regain the tint, elevation and press animation it had before being outlined. Buttons that are never outlined must look as they do now.

The two button helpers are not symmetrical. styleOutlinedButton changes the text style, the background and the height, and it also sets backgroundTintList to null, elevation to 0f and stateListAnimator to null. stylePrimaryButton changes only the text style, the background and the height. On a freshly inflated button that is fine, because the tint and the shadow still come from the layout or the theme. On a button that has already been outlined, those three values are gone and nothing brings them back.

Take a button with elevation 4f, a tint T and an animator A. Calling stylePrimaryButton directly leaves it with elevation 4f, T and A. Calling styleOutlinedButton first and stylePrimaryButton second leaves it with elevation 0f, no tint and no animator. The same helper therefore gives two different primary buttons, depending on what happened earlier. A button that toggles between two states on a details screen is an ordinary use, so the result should not depend on that history.

The opposite direction has a smaller fault with the same root. The shadow of a view depends on elevation plus translationZ, and the press animators of the platform and Material button styles work mainly through translationZ. The present code resets only elevation. The framework runs a click listener while the view is still in the pressed state, so translationZ can be above zero at that moment. If the listener calls styleOutlinedButton, the animator is removed and nothing is left to bring translationZ down again.

With numbers, assume elevation 4f and a translationZ of 8f at the time of the click. Today the outlined button ends with elevation 0f and translationZ 8f, so it still casts a shadow although the comment promises a flat button. With the new code both values are 0f. I also clear the animator before setting the two values. That way, an animation which is still attached has no chance to write to them after they have been zeroed.

The simplest repair for the primary direction would be to write fixed values in stylePrimaryButton, but I don't want that. This file has no number for the proper elevation of a primary button, and no animator or tint either. All of them belong to the layout or the theme. Any constant I chose would also change buttons that have never been outlined, and those have to stay as they are. The only trustworthy source is the button itself, read just before styleOutlinedButton overwrites it.

So styleOutlinedButton records the tint, elevation, translationZ and animator as its first step. The reading has to come before setBackgroundResource, because some button classes manage their own background and may report a different tint once it has been replaced. stylePrimaryButton puts the values back after it has set its own background, so the tint lands on the primary drawable. If nothing was recorded, the restoring step returns at once, and a button that was never outlined goes through exactly the calls it goes through today.

The recorded values need a home that lives as long as the button. A keyed view tag fits well, because it disappears together with the view and leaves the plain tag free for callers. setTag with a key requires an application resource id. I use the id of the outlined background drawable, which this file already refers to, so no new resource is needed. It is probably not used as a tag key anywhere else, but a quick search should confirm that. A weak map from button to values would also work, but it would be global state for something that belongs to a single view.

Outlining twice in a row needs care. On the second call the button holds only cleared values: elevation 0f, no tint and no animator. If those were recorded, the real ones would be lost and the fault would return. An existing record is therefore kept. Once stylePrimaryButton has restored the values it removes the record, so the next outlining reads the button afresh and picks up any legitimate change made in the meantime.

translationZ needs a distinction when it is recorded. If the button has an animator, the current value may belong to a press in progress, so restoring 8f would bring back a temporary offset. In that case I record 0f and leave the rest to the animator. If there is no animator, the value was set deliberately by the layout or by code, and I record it as it is. The animator is restored last, because attaching it to a button on screen makes it move to the current state, and it should do that after the plain values are in place.

Two results are visible to callers beyond the toggle itself. An outlined button with an explicit translationZ now loses it while it is outlined, which is what a flat style means. In addition, if some code sets its own elevation on an outlined button and then calls stylePrimaryButton, the recorded elevation replaces that value. I accept this, since the primary style should give the button its own look back, and code that wants something else can set it after the call. Signatures, drawables, text styles and the 48 dp height do not change.

The header comment says that shadow handling happens only for outlined buttons. That would no longer be the whole story, so it has to mention that the primary helper gives back what the outlined one cleared. The comment inside styleOutlinedButton currently explains the tint and the animator together. I split it, because the order of the shadow calls now matters and deserves its own explanation.

A test should create a button with a known elevation, tint and animator, outline it, make it primary and check that all three are the original ones. A second test should outline the button twice before making it primary, since that is the case a careless version breaks. A third should set translationZ to 8f with an animator attached, outline the button and expect 0f for both shadow values, and then expect that 8f does not come back through the record.

It is also worth pinning down the path that must not move. A button that only ever sees stylePrimaryButton should keep its elevation, translationZ, tint and animator untouched. A button without an animator but with a translationZ of 3f should show 0f while outlined and 3f again once it is primary. Together these cases cover both branches of the recording and the early return of the restoring step.

@@ -2,13 +2,16 @@
  * Helpers that style text views, buttons and icons for the listing details screen. The body
  * helpers pick a bold or regular TextStyle entry and pass the color through. The headline helpers
  * set the font, size and color directly. The button helpers reuse the bold body style and then
- * replace the background and height, and for outlined buttons the shadow as well. @JvmOverloads
- * gives Java callers one overload for each trailing default.
+ * replace the background and height. Outlined buttons also lose their background tint and shadow;
+ * the primary helper gives both back, so a button can switch between the two styles any number of
+ * times. @JvmOverloads gives Java callers one overload for each trailing default.
  */
 @file:JvmName("TextStyleKt")
 
 package com.garraro.android.util.ldp
 
+import android.animation.StateListAnimator
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +20,21 @@
 import androidx.core.content.res.ResourcesCompat
 import com.garraro.android.R
 import com.garraro.android.util.extensions.dp
+
+// View tags with a key need an application resource id. The outlined background is what makes the
+// record necessary, so its id serves as the key.
+private val BUTTON_LOOK_KEY = R.drawable.outlined_button_white_bg_redesign
+
+/**
+ * The parts of a button's look that styleOutlinedButton clears and stylePrimaryButton restores.
+ * They come from the layout or the theme, so they have to be read from the button itself.
+ */
+private class ButtonLook(
+    val backgroundTint: ColorStateList?,
+    val elevation: Float,
+    val translationZ: Float,
+    val stateListAnimator: StateListAnimator?
+)
 
 @JvmOverloads
 fun styleBodySmall(
@@ -109,20 +127,60 @@
 }
 
 fun styleOutlinedButton(button: Button) {
+    // Has to come first, while the button still has its own tint and shadow.
+    rememberButtonLook(button)
     TextStyle.BODY_BOLD.styleTextView(button, R.color.redesign_primary)
     button.setBackgroundResource(R.drawable.outlined_button_white_bg_redesign)
-    // Clearing the tint and the state list animator lets the drawable show its own colors and
-    // keeps the button flat when pressed, matching the zero elevation.
+    // Clearing the tint lets the drawable show its own colors.
     button.backgroundTintList = null
+    button.height = button.dp(48).toFloat().toInt()
+    // Clearing the state list animator keeps the button flat when pressed. It goes before the two
+    // shadow values so that it cannot write to them afterwards. translationZ needs its own reset
+    // because it is still raised when the button is styled from its own click.
+    button.stateListAnimator = null
     button.elevation = 0f
-    button.height = button.dp(48).toFloat().toInt()
-    button.stateListAnimator = null
+    button.translationZ = 0f
 }
 
 fun stylePrimaryButton(button: Button) {
     TextStyle.BODY_BOLD.styleTextView(button, R.color.white)
     button.setBackgroundResource(R.drawable.button_primary_material_bg_redesign)
+    // Follows the background so that the tint applies to the primary drawable. Does nothing for a
+    // button that was not outlined before.
+    restoreButtonLook(button)
     button.height = button.dp(48).toFloat().toInt()
+}
+
+private fun rememberButtonLook(button: Button) {
+    // A button that is already outlined has only cleared values left, so the first record stays.
+    if (button.getTag(BUTTON_LOOK_KEY) != null) {
+        return
+    }
+
+    val animator = button.stateListAnimator
+    // With an animator, translationZ may belong to a press in progress, and the animator sets it
+    // again once it is back. Without one, the value was chosen on purpose.
+    val restingTranslationZ = if (animator == null) button.translationZ else 0f
+    val look = ButtonLook(
+        backgroundTint = button.backgroundTintList,
+        elevation = button.elevation,
+        translationZ = restingTranslationZ,
+        stateListAnimator = animator
+    )
+    button.setTag(BUTTON_LOOK_KEY, look)
+}
+
+private fun restoreButtonLook(button: Button) {
+    val look = button.getTag(BUTTON_LOOK_KEY) as? ButtonLook ?: return
+
+    button.backgroundTintList = look.backgroundTint
+    button.elevation = look.elevation
+    button.translationZ = look.translationZ
+    // The animator moves to the button's current state when attached, so it goes after the plain
+    // values.
+    button.stateListAnimator = look.stateListAnimator
+    // The next switch to the outlined style reads the button afresh.
+    button.setTag(BUTTON_LOOK_KEY, null)
 }
 
 fun styleIcon(imageView: ImageView) {
